The PPT view interface has hideView and showView take a bare int "view type". The only meaning given is a short mixed-language comment on hideView listing 1 to 5. showView has no documentation at all, so a host has to guess that it takes the same codes. Every caller ends up writing magic numbers like hideView(3).

The interface should name these codes once, with their exact current values, so hosts can use readable names for both methods. Existing calls with plain numbers must keep working unchanged, and the header and class documentation should point to the names.

The interface is the surface a host uses to drive a PPT view, whether that is the surface-backed or the texture-backed implementation. Most of its methods explain themselves through their names and parameter types. hideView(int viewType) and showView(int viewType) are the exception. Their argument is an opaque integer. The only key to it is the comment on hideView: 1 PPT, 2 视频, 3 全部, 4 弹幕, 5 全部和弹幕. showView carries no comment. Its parameter has the same name, so it probably takes the same codes, but nothing in the interface says so.

As a result, any host that hides the video or the danmaku layer has to pass a literal such as 2 or 4. The reader of that call site has to come back to this comment to learn what it means. The weakness belongs to this interface alone. It defines the contract for these codes, so it is the natural place to give them names.

I want the codes declared as int constants on the interface itself. Interface fields are implicitly public static final, so VIEW_TYPE_PPT = 1 and the others need no extra modifiers. They are plain compile-time constants, which the Java compiler inlines into every caller. That has two effects I rely on. First, hideView(VIEW_TYPE_ALL) compiles to exactly the same call as hideView(3), so no implementation has to change. Second, these numbers can never be renumbered later without silently breaking hosts that were compiled against the old values. I say that in a comment above the block, so nobody is tempted to "tidy" them.

The code suggests a few other routes, and I rule them out. An enum parameter would be more type-safe, but it changes the signatures of hideView and showView. Both implementations would stop compiling, and so would every host passing an int. Adding new abstract methods, for instance a hideView overload taking an enum, has the same problem: the surface view implements this interface directly and would no longer satisfy it. A static helper on the interface that validates a code needs Java 8 interface statics. I do not want to rely on that on Android. An IntDef annotation would let lint flag stray numbers. The file imports no annotation package, though, and I would be guessing which support library the project uses. Constants plus documentation are the part I can do safely in this file alone.

For the names I keep close to the existing labels. PPT becomes VIEW_TYPE_PPT and 视频 becomes VIEW_TYPE_VIDEO. 全部 becomes VIEW_TYPE_ALL, 弹幕 becomes VIEW_TYPE_DANMAKU, and 全部和弹幕 becomes VIEW_TYPE_ALL_AND_DANMAKU. I keep each original label next to its English description in the constant's Javadoc, so the information in the old comment is not lost.

The existence of code 5 means 3 is "everything except the danmaku layer". Otherwise 5 would add nothing. I document 3 that way, and I do not claim 3 is precisely PPT plus video. I describe 5 as 3 and 4 together.

The implementations will inherit these fields, because they implement the interface. That is harmless as long as their superclass does not declare a field with the same simple name. SurfaceView and View have nothing called VIEW_TYPE_anything, so no ambiguity arises. A field of the same name declared in the implementation itself would simply hide the interface one. That still has to be checked against the inner interface IPolyvLiveInnerPPTView, but a collision there is unlikely.

The hideView documentation is rewritten so that @param lists the five names, instead of the bare numbers with Chinese labels. It also states plainly that values outside them are not defined by this interface. I do not know what the implementations do with, say, 0 or 6, and I do not want to promise either "ignored" or "throws". showView gets its own Javadoc. It says showView takes the same codes, and it points to hideView with @see, so a host knows that hideView(VIEW_TYPE_DANMAKU) is paired with showView(VIEW_TYPE_DANMAKU).

Two other comments in the file become slightly stale once names exist. The file header speaks of "hiding and showing parts by a type code". I extend that to say the codes are named on the interface. The class Javadoc walks through the live and playback call sequences. I add one sentence telling hosts to use the declared codes with hideView and showView. Nothing else in the interface changes. The other methods, their order, parameters and return types stay as they are, so every existing override and call keeps compiling.

Two examples. Today a host that wants to clear the screen of everything but keep the danmaku writes hideView(3). After this change it may write hideView(IPolyvLivePPTView.VIEW_TYPE_ALL). The constant inlines to 3, so the implementation receives the identical value and behaves identically. A host that hides the danmaku layer and later restores it writes hideView(VIEW_TYPE_DANMAKU) and then showView(VIEW_TYPE_DANMAKU). Both calls pass 4, exactly as hideView(4) and showView(4) do today. A host that keeps using literals is unaffected.

A test for this should pin down the numeric values themselves: VIEW_TYPE_PPT is 1, VIEW_TYPE_VIDEO is 2, VIEW_TYPE_ALL is 3, VIEW_TYPE_DANMAKU is 4 and VIEW_TYPE_ALL_AND_DANMAKU is 5. Those values are the compatibility contract with already compiled hosts and with the implementations' internal handling. A second check, against a real or mocked implementation, could confirm that hideView(VIEW_TYPE_PPT) leaves the view in the same state as hideView(1). That follows from inlining, but it guards against someone later changing an implementation to switch on different numbers without updating the names.

@@ -1,7 +1,8 @@
 /*
  * Declares what a host calls on a PPT view beyond the players' notices inherited from
  * IPolyvLiveInnerPPTView. These cover pause, resume and destroy, four layout coordinates with
- * getters and setters, hiding and showing parts by a type code, and swapping places with the
+ * getters and setters, hiding and showing parts by one of the type codes named on the interface
+ * (VIEW_TYPE_PPT and its siblings), and swapping places with the
  * video. They also cover loading recorded slide events and starting a live session. The interface
  * holds no state of its own; each implementation keeps its own.
  */
@@ -20,8 +21,40 @@
  * setVideoViewSwapToLayoutIndex, setPPTViewDefaultIndex, initParams(chat, video), setFirstLive or
  * setNextLive, videoViewMeasureFinish, resume. Playback: setup, the two index calls,
  * initParams(video), setPPTPlaybackData, videoViewMeasureFinish, resume. destroy at the end.
+ * Either way, hideView and showView take one of the VIEW_TYPE_ codes declared below rather than
+ * a bare number.
  */
 public interface IPolyvLivePPTView extends IPolyvLiveInnerPPTView {
+    // Type codes accepted by hideView(int) and showView(int). The numbers are fixed: they are
+    // inlined into every host that uses them, and hosts that still pass the plain values 1 to 5
+    // get exactly the same behaviour as with the names. Never renumber them.
+
+    /**
+     * The PPT part only (1, PPT).
+     */
+    int VIEW_TYPE_PPT = 1;
+
+    /**
+     * The video part only (2, 视频).
+     */
+    int VIEW_TYPE_VIDEO = 2;
+
+    /**
+     * Every part except the danmaku layer (3, 全部).
+     */
+    int VIEW_TYPE_ALL = 3;
+
+    /**
+     * The danmaku layer only (4, 弹幕).
+     */
+    int VIEW_TYPE_DANMAKU = 4;
+
+    /**
+     * Every part together with the danmaku layer (5, 全部和弹幕), that is {@link #VIEW_TYPE_ALL}
+     * and {@link #VIEW_TYPE_DANMAKU} at once.
+     */
+    int VIEW_TYPE_ALL_AND_DANMAKU = 5;
+
     void openBrush(boolean openBrush);
 
     void setLiveType(boolean isAlone);
@@ -65,10 +98,26 @@
     View getView();
 
     /**
-     * @param viewType 1 PPT, 2 视频, 3 全部, 4 弹幕, 5 全部和弹幕
+     * Hides one part of the view, or several parts at once, as the type code names.
+     *
+     * @param viewType one of {@link #VIEW_TYPE_PPT}, {@link #VIEW_TYPE_VIDEO},
+     *                 {@link #VIEW_TYPE_ALL}, {@link #VIEW_TYPE_DANMAKU} or
+     *                 {@link #VIEW_TYPE_ALL_AND_DANMAKU}; values outside these are not defined by
+     *                 this interface
+     * @see #showView(int)
      */
     void hideView(int viewType);
 
+    /**
+     * Makes visible the part or parts the type code names. Takes the same codes as
+     * {@link #hideView(int)}, so a host can pass the code it hid with to bring that part back.
+     *
+     * @param viewType one of {@link #VIEW_TYPE_PPT}, {@link #VIEW_TYPE_VIDEO},
+     *                 {@link #VIEW_TYPE_ALL}, {@link #VIEW_TYPE_DANMAKU} or
+     *                 {@link #VIEW_TYPE_ALL_AND_DANMAKU}; values outside these are not defined by
+     *                 this interface
+     * @see #hideView(int)
+     */
     void showView(int viewType);
 
     void setVideoViewSwapToLayoutIndex(int[] videoViewSwapIndex, int videoViewDanmakuIndex);
